The balance sheet branch of `BalanceSheetLoader.invoke` is hard to follow. Sending the query, handling a failed response and filling `MutationViewModel` all sit in one nested block. Most values also pass through a local that is used once, and the fallback to an empty list is spelled out twice. The order of the writes matters here, so it should be readable at a glance. Please simplify this branch so that fetching is separate from filling the view model and the repetition is gone. Stored values, write order and error handling must stay as they are.

The `else` branch of `invoke` does two jobs in one block. First it builds a query, sends it through `NetworkClient.sendGraphQlQuery`, calls `requireData()` and handles the exception that this call may throw. Then it copies parts of the response into `state`. The second job is the one where sequence matters, because the comment above `familiesLoaded` says it is written last so that anything watching it sees every other field already set. Today a reader has to get through the query setup and a `try`/`catch` before reaching the first write.

The writes themselves are longer than they need to be. `balanceSheetMeta`, `familyMembers` and `insurances` are each read into a local and assigned to the view model straight afterwards, and none of these locals is used again. Both lists repeat the same `?: emptyList()` fallback, but the comment explaining it stands only above the first one. The `insuranceStatus` assignment spreads one small `Pair2` over several lines, which makes a simple initial value look like more than it is.

I move the request and its error handling into a private suspend function, `fetchBalanceSheet`. The branch then starts with one call that returns the response, and everything after it is a write to `state`. The `catch` body moves as it stands: it still sets `vo.info.error` to `e.toString()` and then calls `ExceptionThrowerAndCryptoHandler.rethrow(vo, e)`. The two comment lines about keeping the error on the failed response move with it, since they describe exactly that code.

The function uses an expression body with `let`, so its return type is inferred just as the type of the local `response` is inferred now. A block body would need the response type written out, and nothing in this class names that type today. Because the function is private, the inferred type does not become part of the class's interface. I also considered giving each `kind` its own function, but that would re-indent the whole branch without making the writes any shorter.

For the lists I use the standard `orEmpty()` instead of a helper of my own. A shared helper would need a parameter type covering both `GraphQLMapper2(29)` and `FieldMapper2(0)`, and another for the response, which is a lot of machinery for two calls. `orEmpty()` returns the receiver when it is non-null and an empty list otherwise, so it matches `?: emptyList()`. With both assignments next to each other, the existing comment about missing lists now covers both.

Take a response where `readList` returns null for `family_members` and a two-element list for `insurances`. At present `familyMembers` is null, the fallback stores an empty list, and the two insurances are stored unchanged. With `orEmpty()` the view model receives the same empty list and the same two elements. Now suppose `requireData()` throws `IllegalStateException("x")`. In both forms `vo.info.error` becomes `java.lang.IllegalStateException: x` and `rethrow` is called before any field of `state` is written.

Inlining shifts evaluation slightly. The query is now built as an argument of `sendGraphQlQuery`, and the target, such as `state.familyMembers`, is evaluated before the read on the right-hand side. Neither should matter, because each value is still written only after its own read succeeds. If the `insurances` read throws, the meta and family members are already stored and `familiesLoaded` is untouched, as now. `MutationViewModel` constructs this loader and `SuspendAction2` casts to it, and both rely only on the class and its constructor, which keep their shape.

A test should pin down the results rather than the new structure. One case should use a response with both lists missing and check that empty lists are stored and that `familiesLoaded` is set after the other fields. Another should make `requireData()` fail and check that the error text is on `vo.info` and that no field of the view model was written. A third should give `insuranceItems` two ids and expect each to map to a `WrappedValue` holding `false` and an empty list.

@@ -13,6 +13,20 @@
     private val kind: Byte,
     private val state: MutationViewModel
 ) {
+    private suspend fun fetchBalanceSheet() =
+        NetworkClient.sendGraphQlQuery(
+            DefaultConfiguration, RootQuery.build(GraphQLMapper2(27)), 62
+        ).let { vo ->
+            try {
+                vo.requireData()
+            } catch (e: Exception) {
+                // The exception text is stored on the response's info before the rethrow, so
+                // the failed response keeps the error.
+                vo.info.error = e.toString()
+                ExceptionThrowerAndCryptoHandler.rethrow(vo, e)
+            }
+        }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when(kind){
             0.toByte() -> {
@@ -20,42 +34,17 @@
                 appEventFlow.collect(AppEventCollector(10, null, state))
             }
             else -> {
-                val query = RootQuery.build(GraphQLMapper2(27))
-                val vo = NetworkClient.sendGraphQlQuery(
-                    DefaultConfiguration, query, 62
-                )
-                val response = try {
-                    vo.requireData()
-                } catch (e: Exception) {
-                    // The exception text is stored on the response's info before the rethrow, so
-                    // the failed response keeps the error.
-                    vo.info.error = e.toString()
-                    ExceptionThrowerAndCryptoHandler.rethrow(vo, e)
-                }
-                val balanceSheetMeta = response.elseUrgentCased(arrayOf("balance_sheet_meta"), GraphQLMapper2(28)) as BalanceSheetMeta2?
-                state.balanceSheetMeta.value = balanceSheetMeta
-                val familyMembers = response.readList(
-                    arrayOf("family_members"),
-                    GraphQLMapper2(29),
-                    14
-                )
+                val response = fetchBalanceSheet()
+                state.balanceSheetMeta.value = response.elseUrgentCased(arrayOf("balance_sheet_meta"), GraphQLMapper2(28)) as BalanceSheetMeta2?
                 // A missing list is stored as empty rather than null, so observers always receive
                 // a list.
-                state.familyMembers.value = familyMembers ?: emptyList()
-                val insurances = response.readList(
-                    arrayOf("insurances"),
-                    FieldMapper2(0),
-                    14
-                )
-                state.insurances.value = insurances ?: emptyList()
+                state.familyMembers.value = response.readList(arrayOf("family_members"), GraphQLMapper2(29), 14).orEmpty()
+                state.insurances.value = response.readList(arrayOf("insurances"), FieldMapper2(0), 14).orEmpty()
                 // This map is rebuilt from insuranceItems, not from the insurances just read. Each
                 // id starts as a WrappedValue of (false, empty list).
-                state.insuranceStatus = state.insuranceItems.value.associate { it.id to WrappedValue(
-                    Pair2(
-                        false,
-                        emptyList<Any>()
-                    )
-                ) }
+                state.insuranceStatus = state.insuranceItems.value.associate {
+                    it.id to WrappedValue(Pair2(false, emptyList<Any>()))
+                }
                 // This is written last, so anything watching familiesLoaded sees every other field
                 // already set.
                 state.familiesLoaded.value = LoadedState
